In the start-after-end test, the second refusal check can pass without the second search being refused at all. The first refusal's toast has the same text and is still the latest one shown. Each check should prove that its own search produced its message.

The test searches three times. The first search has the start a day after the end. The second has both on the same day with the start one minute later. The third has equal times. The two refusals show the same `start_big_end` text, and `toast()` probably reads the text of the most recent toast. `ShadowToast.reset()` is called only before the third search. So when the second search runs, the refusal from the first one is still the latest toast.

Suppose the minute comparison were broken and the second search went ahead quietly, or produced no message. The second assertion would still read "start_big_end" from the first search and pass. That is exactly the same-day, one-minute case the test means to pin down.

For that case I clear the toasts just before the second search, the same way the test already clears them before the third. I then also assert that exactly one toast was shown. With the reset, `toast()` can only return text from the second search. The count rules out the search showing something alongside the refusal.

I add the same count check after the accepted search. There the reset already comes first, so the count of 1 means the equal-time search showed only the not-found message, with no refusal before it. I would rather not put a count check on the very first search. Nothing clears the toasts before it, and earlier screens such as the login might show toasts of their own, so a count there would rest on code outside this test.

Take a second search that is wrongly accepted and finds nothing. Today the check already reads the not-found text and fails. With the reset, it reads the not-found text and fails. Now take a correct refusal. Before the change the latest toast is "start_big_end". After the change it is the same, and the shown count is 1. `ShadowToast.shownToastCount()` belongs to the same Robolectric class that is already imported, so no new import is needed. No existing assertion is weakened.

@@ -152,8 +152,12 @@
 		// Both dates are now day +1, with start 10:01:00 against end 10:00:00. The start is one
 		// minute later, so the search is still refused.
 		s.startTime.hour = 10;
+		// Cleared so that this refusal has to come from the second search. Otherwise the first
+		// search's toast, which has the same text, would still be the latest one.
+		ShadowToast.reset();
 		s.findViewById(R.id.btnSearch).performClick();
 		assertEquals(str(R.string.start_big_end), toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Cleared so the next check reads a new message and not the refusal again.
 		ShadowToast.reset();
 		// Start 10:00:00 now equals the end, which is accepted. The search runs and finds nothing
@@ -161,6 +165,8 @@
 		s.startTime.minute = 0;
 		s.findViewById(R.id.btnSearch).performClick();
 		assertEquals(str(R.string.not_found_record), toast());
+		// Only the not-found message is shown. The equal times raise no refusal before it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
